Back navigation support in the compatibility layer is only half there. A callback can be registered, but only at one hard-wired overlay priority. Nothing undoes a registration, so any screen that registers has to reach the framework dispatcher itself to clean up. Screens that should give way to overlays cannot register at a lower priority. Callers holding a plain action have no framework callback to pass in.

Please complete the back-callback lifecycle here. Callers should be able to register at a priority they choose and to register a plain action. They must also be able to remove what they registered. Existing registrations must keep today's priority.

Today the back-navigation part of this class has two methods. asOnBackInvokedCallback casts an arbitrary Object to OnBackInvokedCallback. registerBackCallback passes the callback to OnBackInvokedDispatcher.registerOnBackInvokedCallback with the literal priority 1000000. The header comment presents that fixed priority as one of the two places where the class chooses arguments for the caller. The class offers no matching way to take a callback back out, so a caller that registers through it cannot clean up through it. That clashes with the class's stated purpose of letting callers reach these APIs through one place.

The missing removal matters because registrations on a dispatcher outlive the screen logic that made them unless someone unregisters them. A screen that registers once and never removes its callback keeps catching back presses after it should have stopped. The only way out today is to call unregisterOnBackInvokedCallback on the dispatcher directly, which goes around this class. The fix is a thin unregisterBackCallback that forwards the same callback to the dispatcher, next to the register method it pairs with.

The fixed priority is the second gap. 1000000 is the dispatcher's overlay priority, OnBackInvokedDispatcher.PRIORITY_OVERLAY. That suits sheets and dialogs that must intercept back before the screen under them. It is wrong for an ordinary screen, which should register at PRIORITY_DEFAULT so overlays still win. I am adding a three-argument registerBackCallback that takes the priority. The two-argument form stays and delegates to it with a named constant that equals PRIORITY_OVERLAY.

I use the platform constant rather than keeping the bare literal because it states why the number is what it is, and its value is the same 1000000. The comment keeps the number so readers can still match it. I am not validating the priority myself, because that would second-guess whatever rules the dispatcher applies on the platform version in use. The dispatcher probably rejects priorities it does not accept, and I leave that to it.

Some callers are probably plain Kotlin code with a lambda and no object that implements the framework interface. For them asOnBackInvokedCallback is a trap: a Runnable passed to it throws ClassCastException. I considered making the cast smarter, so that it accepts a Runnable and adapts it. That would change what an existing method does for inputs it rejects today, which the cast contract does not promise. Instead a separate factory turns a Runnable into an OnBackInvokedCallback through a method reference, and the cast stays exactly as it is.

The edge case is identity. A dispatcher removes the callback instance it was given. If a caller wrapped the same Runnable twice, the second wrapper would be a different object and would not unregister the first. So I am also adding registerBackAction, which wraps, registers at the given priority and returns the wrapper. The returned callback is the handle to pass to unregisterBackCallback. The javadoc on the factory says that the same instance must be used for removal.

Here are two concrete cases. registerBackCallback(dispatcher, cb) registers cb at 1000000 today, and afterwards it still registers at 1000000, now via PRIORITY_OVERLAY through the three-argument overload. registerBackCallback(dispatcher, cb, OnBackInvokedDispatcher.PRIORITY_DEFAULT) registers at 0, which has no counterpart in the class today. With an overlay callback at 1000000 and a screen callback at 0, the dispatcher gives back events to the overlay first. That is the ordering the existing comment about higher priorities already describes. registerBackAction(dispatcher, () -> close(), 0) returns a callback c, and unregisterBackCallback(dispatcher, c) removes it.

Nothing else changes. The text-layout, package-flags, accessibility and handwriting wrappers stay as they are, and the existing callers of emptyPackageInfoFlags and the two handwriting methods compile and behave exactly as before. The header comment needs mending, because it says back-callback registration uses a set priority with no qualification. Now the fixed priority applies only when the caller does not name one, and registration has a matching removal. The comment inside registerBackCallback also changes, because that method no longer calls the dispatcher itself.

A test should pin down several things. The two-argument register must reach the dispatcher with priority 1000000. The three-argument form must pass its priority through unchanged. registerBackAction must return the same instance it registered, and unregistering that instance must leave the dispatcher with no callbacks. A callback built by the factory must run its Runnable once per onBackInvoked call. Finally, asOnBackInvokedCallback must still throw ClassCastException for an object that does not implement the interface.

@@ -2,7 +2,8 @@
  * Groups stateless static wrappers around Android framework calls, so callers reach these APIs
  * through one class. Most methods forward their arguments unchanged or cast an Object to a
  * framework callback type. Two fix arguments for the caller: boring-text measurement passes set
- * extra parameters, and back-callback registration uses a set priority.
+ * extra parameters, and back-callback registration uses a set priority unless the caller names
+ * one. Back callbacks can also be built from a plain action and unregistered again.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import quabevio.melvovio.fragments.reader.view.BibleWebView;
 
 public abstract class ApiCompat {
+
+    /**
+     * Priority used when a caller does not choose one. It equals the dispatcher's overlay priority
+     * (1000000), so such callbacks run ahead of callbacks registered at the default priority.
+     */
+    private static final int FIXED_BACK_PRIORITY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
 
     /**
      * Flags value 0 requests no optional package details.
@@ -60,10 +67,40 @@
         return (OnBackInvokedCallback) callback;
     }
 
+    /**
+     * Wraps a plain action as a back callback. Each call makes a new instance, and the dispatcher
+     * only removes the exact instance it was given, so keep the result for unregistering.
+     */
+    public static OnBackInvokedCallback newOnBackInvokedCallback(Runnable action) {
+        return action::run;
+    }
+
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        // Registers with the fixed priority 1000000; on a dispatcher, higher-priority callbacks
-        // receive back events before lower-priority ones.
-        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        // Registers with the fixed priority 1000000 (the overlay priority); on a dispatcher,
+        // higher-priority callbacks receive back events before lower-priority ones.
+        registerBackCallback(dispatcher, callback, FIXED_BACK_PRIORITY);
+    }
+
+    /**
+     * Registers at a caller-chosen priority, for example OnBackInvokedDispatcher.PRIORITY_DEFAULT
+     * for a screen that should give way to overlays. The priority is passed to the dispatcher as is.
+     */
+    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback, int priority) {
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    /**
+     * Registers a plain action at the given priority and returns the callback that stands for it;
+     * that callback is the handle to pass to unregisterBackCallback.
+     */
+    public static OnBackInvokedCallback registerBackAction(OnBackInvokedDispatcher dispatcher, Runnable action, int priority) {
+        OnBackInvokedCallback callback = newOnBackInvokedCallback(action);
+        registerBackCallback(dispatcher, callback, priority);
+        return callback;
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     /**
